The ideas list can only ever say "暂无创业点子" when it is empty. Screens that show a filtered or searched list need to say something more specific, such as that nothing matches, but today the only way is to copy the whole empty-state layout. The empty state should accept an optional custom message and keep the current text and layout when none is given.

Today the empty-state body is a static method that hard-codes its string in the `AppText.text` call, underneath a full-width box with 72 of top padding and top-center alignment. The item is chosen only by the int `kind` passed to the single constructor, and `invoke` sends kind 0 to `emptyState` with nothing but the scope, the composer and the changed flags. The layout is reusable, but the text is not: a list that is empty because a filter or search excluded everything can only show the generic "暂无创业点子", which reads as if no ideas exist at all.

I want the message to travel with the instance, since `PlaceholderItemContent` is already the object that a `ComposableLambda` wraps. I'll add a final `emptyMessage` field and a second constructor taking `(int kind, String emptyMessage)`. The existing `PlaceholderItemContent(int kind)` delegates with null, so `EMPTY_STATE`, `CAPTION` and `FOOTER` and the three lambdas built from them stay exactly as they are. `invoke` passes `this.emptyMessage` into `emptyState`, which falls back to the default string when the message is null. I'm moving that default into a private constant so the fallback and the present text cannot drift apart. One alternative is a fourth kind with its own hard-coded "no match" text, but that still hard-codes one phrase. Another is to make `emptyState` an instance method, but that would break the pattern of static bodies that receive everything through parameters.

For an example: `EMPTY_STATE` today renders "暂无创业点子", and it still does afterwards because its message is null. `new PlaceholderItemContent(0, "没有匹配的点子")` currently has no equivalent at all. Once the constructor exists, it renders "没有匹配的点子" with the same 13 sp size, secondary text color, padding and alignment. `new PlaceholderItemContent(1, "x")` still renders the caption unchanged, because only the empty-state body reads the message. I'll say so in the field's Javadoc so nobody expects the caption or footer text to change.

On edge cases, a null message means "use the default". I deliberately don't treat any other value specially, so callers get exactly the string they pass. The skip logic is untouched. Because the field is final, a given instance always shows the same text. A caller that wants different text has to build a new instance, and presumably a new `ComposableLambda` around it, so a skipped recomposition cannot show stale text. The header comment's statement that the three static instances cover every kind stays true, because no kind is added. The comment above the text call needs a small update to say where the text comes from.

A test should render `EMPTY_STATE` and confirm that "暂无创业点子" still appears. It should render a kind-0 instance with a custom message and find that message instead. It should also confirm that a kind-1 instance with a message still shows the original caption text.

@@ -55,8 +55,26 @@
      */
     public final int kind;
 
+    /**
+     * Text shown by the empty-state body. Null selects the default message; the caption and
+     * footer kinds ignore it.
+     */
+    public final String emptyMessage;
+
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无创业点子";
+
     public PlaceholderItemContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an item of the given kind whose empty state shows the given message instead of the
+     * default one, for example when a filter leaves the list empty. A null message keeps the
+     * default.
+     */
+    public PlaceholderItemContent(int kind, String emptyMessage) {
         this.kind = kind;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -65,7 +83,7 @@
         // argument of another type throws ClassCastException before any body runs.
         switch (this.kind) {
             case 0:
-                return emptyState((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
+                return emptyState((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue(), this.emptyMessage);
             case 1:
                 return caption((LazyItemScope) scope, (Composer) composer, ((Number) changed).intValue());
             default:
@@ -73,7 +91,7 @@
         }
     }
 
-    private static Unit emptyState(LazyItemScope $this$item, Composer $composer, int $changed) {
+    private static Unit emptyState(LazyItemScope $this$item, Composer $composer, int $changed, String message) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Skips only when bit 1 of the flags is clear, bit 16 is set and the composer reports it
         // may skip. For example, flags 16 can skip, while 17 forces the body to run.
@@ -109,8 +127,9 @@
             ComposeHelper.set($composer, ComposeNodeFactories.SetModifier, materialized);
             long fontSize = TextUnits.sp(13);
             // 13 sp text in the secondary text color of the current theme, read from LocalColors
-            // at composition time.
-            AppText.text("暂无创业点子", null, ((AppColors) $composer.consume(LocalColors.local)).secondaryText, fontSize, null, null,
+            // at composition time. The custom message is shown when given, otherwise the default.
+            String text = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+            AppText.text(text, null, ((AppColors) $composer.consume(LocalColors.local)).secondaryText, fontSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
             $composer.endGroup(true);
         }
